Cancelling a follow request action in `MkyFollowRequestConsumeUseCase` is handled inconsistently. If the calling coroutine is cancelled during the work, `startAsync` logs the cancellation as an error, although nothing went wrong. A cancellation that arrives while the Misskey client is being obtained does not reliably stop the accept or reject from being sent, and that cannot be taken back. If a non-Misskey exception occurs in a cancelled coroutine, the caller gets that exception instead of the cancellation. Cancellation should stop unsent requests, always reach the caller as cancellation, and not be logged as an error. Real failures must still be logged and thrown.

`startAsync` has two catch branches, one for `MisskeyException` and one for `Throwable`. `CancellationException` has no branch of its own, so it lands in the `Throwable` branch. There it is logged with `logger.ee("catch")` and `logger.ee(e)` like any unexpected error. This is easy to trigger, because the `yield()` just before `return true` exists precisely to throw when the coroutine has been cancelled. A user who leaves the screen at the wrong moment therefore leaves an error entry behind, even if the server has processed the request.

The `MisskeyException` branch already shows the intended behaviour. It logs a warning, calls `yield()` and only then throws `e`, so a cancelled caller gets a `CancellationException` rather than an API error it no longer cares about. The `Throwable` branch lacks that step and throws `e` as it is. Which exception a cancelled caller receives therefore depends on the type of the failure, and a caller that reports non-cancellation exceptions could probably show an error for an action that was already abandoned.

The third gap lies inside the `withContext` block. `getMisskeyInstance` runs first and `doAuthorize` follows directly, with no explicit cancellation check between them. Coroutine cancellation is cooperative, so if obtaining the client blocks for a while and the job is cancelled meanwhile, nothing in this block stops the request. Accepting or rejecting a follower changes state on the server, so this is the last point at which stopping still helps. Calling `ensureActive()` there closes the gap. I do not try to interrupt a request that is already under way, because its outcome on the server would be unknown.

For the logging, the simplest fix would be a `CancellationException` branch that only rethrows. That is too broad, because `TimeoutCancellationException` is a subclass and can surface in a coroutine that is itself still active. I do not know whether anything below this method uses a timeout, but swallowing the log entry for one would hide a real failure. The new branch therefore checks `coroutineContext.isActive`. If the coroutine is still active, the exception is logged as an error, as it is today. Otherwise only a debug line is written. In both cases the same exception is thrown.

Take `startAsync(true)` with the job cancelled while the client is being obtained. Under the present lines, execution goes straight on to `doAuthorize(misskey, true)`, so the accept can still be sent, and the cancellation that follows is logged as an error. Under the new lines, `ensureActive()` throws before `doAuthorize`, `isActive` is false, the log gets the debug text "cancelled", and the caller receives the `CancellationException`.

Now take `startAsync(false)` failing with an `IllegalStateException` in a job that has been cancelled. Today that exception is logged and reaches the caller. With `yield()` added to the `Throwable` branch, it is still logged as an error, but the caller receives a `CancellationException`. If the job is active, `yield()` returns normally and the `IllegalStateException` is thrown as before. I keep the logging ahead of `yield()`, as the Misskey branch does, so the original cause is never lost from the log.

The signature and the result on success stay as they are, so `MkyFollowRequestPresenter`, which constructs this class, needs no change to compile. Its handling of the exceptions still has to be checked, but an ordinary coroutine caller should already cope with cancellation. The KDoc has to change too, because it promises that every failure is rethrown, which is not the whole truth for a cancelled coroutine. The comment on the Misskey branch has the same flaw.

A test should pin down that cancelling while the client is obtained sends no request and writes no error log. It should also cover a non-Misskey exception once in an active job and once in a cancelled one, expecting the original exception in the first case and a `CancellationException` in the second. A last case should throw a `TimeoutCancellationException` in an active coroutine and expect the error log to remain.

@@ -9,7 +9,11 @@
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
 import com.fennoria.pf_legacy_timeline.timeline.LegacyTimelineFragment
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import misskey4j.Misskey
@@ -31,8 +35,12 @@
     private val logger = f.logger
 
     /**
-     * Returns true only on success; every failure is logged and rethrown, so callers never receive
+     * Returns true only on success; every failure is logged and thrown, so callers never receive
      * false.
+     *
+     * Cancellation of the calling coroutine is not a failure and is not logged as an error. It
+     * reaches the caller as a CancellationException, even if the call itself failed as well. If it
+     * happens before the request is sent, the request is not sent at all.
      */
     suspend fun startAsync(authorize: Boolean): Boolean {
         @Suppress("TooGenericExceptionCaught")
@@ -42,6 +50,9 @@
                 withContext(Dispatchers.IO) {
                     // A Misskey client is obtained on every call rather than cached.
                     val misskey = Misskey4jUtil.getMisskeyInstance(mAccountIdWIN, logger)
+                    // Accepting or rejecting cannot be taken back, so nothing is sent if the
+                    // coroutine was cancelled while the client was being obtained.
+                    ensureActive()
                     doAuthorize(misskey, authorize)
                 }
             }
@@ -51,13 +62,25 @@
             return true
         } catch (e: MisskeyException) {
             // Misskey API errors are logged as warnings, other throwables as errors; both still
-            // propagate.
+            // propagate, unless the coroutine was cancelled and yield() throws instead.
             logger.w(e)
             yield()
+            throw e
+        } catch (e: CancellationException) {
+            if (coroutineContext.isActive) {
+                // This coroutine was not cancelled, so the exception is a real failure, such as an
+                // expired timeout further down.
+                logger.ee("catch")
+                logger.ee(e)
+            } else {
+                logger.dd { "cancelled" }
+            }
             throw e
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
+            // A cancelled caller gets the cancellation, as with Misskey API errors.
+            yield()
             throw e
         }
     }
